The bus booking rows in the booking list are hard to use with a screen reader. Each row is one tappable item, but it has no description of its own. Accessibility services have to piece the trip together from five separate labels: time, date, route, pickup and dropoff. The result is fragmented or out of order.

Each row should announce itself as one clear phrase. The route should come first, then the date, time, pickup and dropoff, with blank fields left out. Because rows are reused while scrolling, the phrase must always match the booking the row currently shows.

Today `bind` fills five `TextView`s from the `BusBooking`: `tvTime` and `tvDate` both from `pickUpTime()`, `tvRoute` from `getRouteInfo()`, and `tvPickup` and `tvDropoff` from the two name accessors. The `ViewHolder` constructor attaches one click listener to the row, which reports `pnrNumber()` through the callback. The row as a whole is therefore the interactive element. Nothing gives that element a content description, so a screen reader reaches a clickable container and has to gather whatever text it finds inside. That is the gap. A sighted user reads the row's layout at a glance, but a spoken summary has no order and no single phrase tied to the tap target.

The fix belongs in this binder because it is the only place that knows which views make up a bus booking row and when their texts change. I want the description built from the texts the row actually displays, not computed again from the `BusBooking`. That way it matches what is on screen exactly, including whatever formatting `DateUtil.getReadableTime` and `getReadableDate` apply. It also needs no new string resources or locale-specific wording, because every word in it is already shown to the user.

I considered passing the booking into a description builder and calling the accessors again. That would duplicate the `DateUtil` calls in `bind`, and the two could drift apart if someone later changes how the date is shown. Reading `getText()` back from the views avoids that. The cost is that the description has to be refreshed after the texts are set, so the call goes at the very end of `bind`.

The work lives in a small method on `ViewHolder`, since the holder owns the views and `itemView`. It walks the views in spoken order: route, date, time, pickup, dropoff. Route goes first because it tells the listener which trip this is before the details. This differs from the declaration order of the fields, which starts with `tvTime`, so I keep the order as an explicit array in the method rather than relying on field order. A comma and a space separate the parts, held in a constant on the holder so the joining rule sits in one place.

Empty fields are the main edge case. If `getRouteInfo()` or one of the names yields an empty text, joining blindly would leave a dangling ", , " in the spoken phrase. The loop skips any part where `TextUtils.isEmpty` is true and only adds a separator once something is already in the builder. A null text also counts as empty there, so this needs no special handling. If every part is empty, I set the content description to null rather than to an empty phrase. The row then falls back to the platform's default handling instead of announcing silence. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

Recycling is the second concern. A holder created once in `create` is bound again and again to different bookings as the list scrolls. Building the description once in the constructor would leave a stale phrase from the first booking on every later row. Calling the update from `bind` every time keeps it in step with the current item. The constructor and the click listener stay exactly as they are, and tapping still reports `pnrNumber()`.

To make this concrete, suppose a row displays route "R12", date "12 Mar", time "08:30", pickup "Central" and dropoff "Airport". Under the present lines `itemView` has no content description, and the reader is left with the five separate labels in whatever order it walks them. Under the new lines the row's description becomes "R12, 12 Mar, 08:30, Central, Airport". Now take a booking whose route text is empty, with the other values as before. The description becomes "12 Mar, 08:30, Central, Airport", with no leading separator.

Nothing visible changes for sighted users. The texts, the click callback, `create`, and `canBindData` all behave as before. The constructor that `MyBookingAdapter` calls when it registers `new BusBookingBinder(callback)` keeps its signature. The header comment describes what `bind` does, so it needs a sentence about the row description, or it would understate what binding now covers.

A test should bind a holder to a booking with all five values and assert the joined description and its order. It should then bind the same holder to a second booking to confirm the description is replaced, not kept. Two more cases are worth pinning down: one with a single blank field, to check that no doubled or leading separator appears, and one with every field blank, to check that the description is null.

@@ -2,10 +2,13 @@
  * Renders one BusBooking as a row in the booking list. create inflates the row and builds a
  * holder. bind fills in time, date, route, pickup and dropoff from the booking. canBindData lets
  * the adapter send only BusBooking items to this binder. The same callback goes into every holder,
- * so a tap on any row reports that booking's pnr number.
+ * so a tap on any row reports that booking's pnr number. After the texts are filled in, bind also
+ * gives the whole row one content description built from them, so screen readers announce the
+ * trip as a single phrase: route, date, time, pickup and dropoff, with blank parts left out.
  */
 package com.fendadex.microid.coreui.mybooking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
         holder.tvRoute.setText(item.getRouteInfo());
         holder.tvPickup.setText(item.pickUpName());
         holder.tvDropoff.setText(item.dropOffName());
+        // Rows are recycled, so the description is rebuilt on every bind from the texts just set.
+        holder.updateContentDescription();
     }
 
     @Override
@@ -54,6 +59,9 @@
     }
 
     static class ViewHolder extends BaseViewHolder<BusBooking> {
+
+        // Placed between the row's texts when they are read out as one description.
+        private static final String DESCRIPTION_SEPARATOR = ", ";
 
         @BindView(R2.id.tv_time)
         TextView tvTime;
@@ -72,5 +80,24 @@
             ButterKnife.bind(this, itemView);
             setItemClickListener((view, data) -> callback.onItemClicked(data.pnrNumber()));
         }
+
+        void updateContentDescription() {
+            // The route goes first so the listener hears which trip this is before the details.
+            TextView[] parts = {tvRoute, tvDate, tvTime, tvPickup, tvDropoff};
+            StringBuilder description = new StringBuilder();
+            for (TextView part : parts) {
+                CharSequence text = part.getText();
+                if (TextUtils.isEmpty(text)) {
+                    // A blank field would only leave an extra separator behind.
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(text);
+            }
+            // With nothing to say, fall back to the platform's default handling of the row.
+            itemView.setContentDescription(description.length() > 0 ? description : null);
+        }
     }
 }
